The rule only accepts coordinated findings when every finding spells out both its region and its problem. Radiology sentences often leave one of them out. In "karaciğerde kist ve nodül var" the second finding has no region. In "karaciğerde ve dalakta kist var" the first finding has no problem. Today both sentences fail to match, so those findings are lost.

The rule should accept these elliptical forms and fill in the missing part:
- A later finding with no region takes the region of the finding before it.
- A finding with no problem takes the problem of the finding after it.

The first finding must still name a region, and the last must still name a problem.

The automaton has two halves. The first finding runs from State 0 to State 10: optional bolge_niteleyici words, a mandatory bolge word, optional problem_niteleyici words and a mandatory problem word. Every later finding starts after the conjunction edge into State 13. It repeats the same shape through States 14 to 23, again with a mandatory bolge at State 17 and a mandatory problem at State 22. The predicate is only reachable from State 10 or State 23, so a run has to read a problem right before "var". The only epsilon edges out of State 13 lead to States 14 and 17, and those out of State 18 to States 19 and 22.

That rigid shape is why two very common constructions fail. Take "karaciğerde kist ve nodül var", assuming "nodül" is a problem word without a DeDa suffix. The first finding matches up to State 10, and "ve" is taken as the conjunction into State 13. From there "nodül" can only go to State 16 as a bolge_niteleyici, because it is neither copMu nor DeDa. State 16 then needs a bolge with a DeDa suffix at State 17, and "var" is not one. The edge at State 17 refuses "nodül" itself because it is not a bolge. No path survives, and the whole sentence produces nothing.

Take "karaciğerde ve dalakta kist var". After "karaciğerde" the run sits at State 5, which only leads to the problem_niteleyici edge (refusing baglacMi words) or to the problem edge at State 9. "ve" is neither, so this sentence fails as well. Both are ordinary ways of writing one region with several problems, or several regions with one problem. They carry the same information as the fully spelled-out form.

I want both omissions to be legal paths through the automaton. The missing value should be supplied from the neighbouring finding. I also want a finding that names neither a region nor a problem to stay impossible, since that would just be two conjunctions in a row producing an empty entry.

For the missing problem, State 5 (position 4 in the vector, reached right after the first finding's bolge) gets a third epsilon edge to State 11, the conjunction state. State 18 (position 14, right after a later finding's bolge) gets a third epsilon edge to State 11 too. In both cases the bolge has already been read, so the entry that the conjunction closes is never empty. I deliberately add no edge from State 5 or State 18 to State 24. Only States 10 and 23 reach the predicate, so the last finding always has a problem. That guarantees there is always something to copy backwards.

For the missing region, State 13 (position 10, right after the conjunction) gets two more epsilon edges, to State 19 and State 22. These are exactly the targets that States 18 and 21 already use. The region-less finding can therefore still carry problem_niteleyici words, and it must still read a problem at State 22 before it can leave State 23. Going through State 18 instead would have been shorter. But State 18 now also leads straight back to State 11, so State 13 → State 18 → State 11 would let a finding consist of nothing. Targeting 19 and 22 directly avoids that without any new state. The first finding keeps its mandatory bolge, so there is always a region to copy forwards.

I append the new edges after the existing ones in each state's edge vector and raise the initial Vector capacity to match. The existing edges keep their order, which probably matters if the matcher tries edges in sequence. Edge processAction bodies stay empty for all the new epsilon edges, like the existing ones.

Filling the gaps cannot happen on the edges themselves. When a problem-less finding is closed by the conjunction, its problem is not yet known. The natural place is the predicate edge from State 24 to State 25. That action already walks the whole list to set sonuc and kesinlik. Before those loops, two passes run:
- A forward pass from index 1 copies bolge and bolge_niteleyici from the previous entry wherever bolge is null. Because it goes in order, "karaciğerde kist ve nodül ve kitle var" gives all three entries the same region.
- A backward pass from index sz - 2 down to 0 copies problem and problem_niteleyici from the next entry wherever problem is null. "karaciğerde ve dalakta ve böbrekte kist var" therefore gives all three the same problem.

The modifier is copied together with its head. A finding that skipped its bolge also skipped its bolge_niteleyici, since the new path bypasses States 14 and 16. Likewise, a finding that skipped its problem skipped its problem_niteleyici, since State 5 and State 18 jump past States 6 and 19. Copying the pair keeps each entry internally consistent, instead of mixing one finding's modifier with another's head word.

With the new lines, "karaciğerde kist ve nodül var" goes State 0 → 4 → 5 → 9 → 10 → 11 → 13 → 22 → 23 → 24 → 25. At the predicate, ret holds two entries. The first has bolge "karaciğer", problem "kist". The second has bolge null, problem "nodül". The forward pass sets the second entry's bolge to "karaciğer", and both then get the sonuc and kesinlik of "var". "karaciğerde ve dalakta kist var" goes State 0 → 4 → 5 → 11 → 13 → 17 → 18 → 22 → 23 → 24 → 25. The first entry has bolge "karaciğer", problem null. The second has bolge "dalak", problem "kist". The backward pass gives the first entry problem "kist". Under the present lines, both sentences produce no result at all. Sentences that already match, with every field spelled out, reach the predicate with no null bolge or problem in the matched entries. The two passes leave them untouched, so their output does not change.

Both passes only write into fields that are null, and they reach the same index range as the existing sonuc loop, which already treats the whole of ret as belonging to this match. If ret can hold entries from before the match, an earlier entry with a missing problem would now be filled as well. I think that is probably not the case, given how the sonuc loop is written, but it still has to be checked against how callers seed ret.

The new paths add some ambiguity, in the same spirit as the existing loops. After the conjunction, a plain word can now start either a bolge_niteleyici run or a problem_niteleyici run. Only the branch whose mandatory bolge or problem word actually follows survives. The class comment has to describe the new shape so that it stays true. It should say that the first finding always names a bolge and the last always names a problem, and how the gaps are filled at the predicate.

A test should pin down three things. First, the two example sentences yield two entries each, with the copied values. Second, a chain of three region-less findings all inherit the first region. Third, the fully specified form still yields exactly the values it yields now. It should also check that "karaciğerde ve ve kist var" and a sentence ending in a bare bolge before "var" still fail to match.

@@ -17,7 +17,11 @@
 /**
  * Recognises one or more findings joined by words where baglacMi() holds. Each finding is optional
  * bolge_niteleyici words, a bolge word, optional problem_niteleyici words and a problem word, and
- * the run ends on a word whose anlamtipi is YuklemAnlamTipi.var. Every action writes to the entry
+ * the run ends on a word whose anlamtipi is YuklemAnlamTipi.var. A finding after a conjunction may
+ * leave out its bolge (with its bolge_niteleyici), and any finding but the last may leave out its
+ * problem (with its problem_niteleyici), as long as it still names one of the two. When the
+ * predicate is read, a missing bolge is taken from the finding before and a missing problem from
+ * the finding after, together with their modifiers. Every action writes to the entry
  * at index counter.getVal() of ret, so ret must already hold an entry there before the first word
  * is matched; only the conjunction edge adds entries.
  */
@@ -164,7 +168,7 @@
 		};
 		state.edges.add(edge);
 		state = (State) states.get(4);
-		state.edges = new Vector<>(2);
+		state.edges = new Vector<>(3);
 		matcher = KelimeMatcher.E;
 		edge = new Edge(matcher, getState(6), null) {
 
@@ -176,6 +180,17 @@
 		state.edges.add(edge);
 		matcher = KelimeMatcher.E;
 		edge = new Edge(matcher, getState(9), null) {
+
+			@Override
+			public void processAction(yapi.MyKelime kelime, List ret,
+										Counter counter) {
+			}
+		};
+		state.edges.add(edge);
+		// A conjunction right after the bolge word closes a finding without a problem of its
+		// own; it takes the problem of the finding after it once the predicate is read.
+		matcher = KelimeMatcher.E;
+		edge = new Edge(matcher, getState(11), null) {
 
 			@Override
 			public void processAction(yapi.MyKelime kelime, List ret,
@@ -315,7 +330,7 @@
 		};
 		state.edges.add(edge);
 		state = (State) states.get(10);
-		state.edges = new Vector<>(2);
+		state.edges = new Vector<>(4);
 		matcher = KelimeMatcher.E;
 		edge = new Edge(matcher, getState(14), null) {
 
@@ -327,6 +342,27 @@
 		state.edges.add(edge);
 		matcher = KelimeMatcher.E;
 		edge = new Edge(matcher, getState(17), null) {
+
+			@Override
+			public void processAction(yapi.MyKelime kelime, List ret,
+										Counter counter) {
+			}
+		};
+		state.edges.add(edge);
+		// A finding after the conjunction may leave out its bolge and bolge modifiers and go
+		// straight to its problem modifiers or problem; it then takes the bolge of the finding
+		// before it. The problem at State 22 stays mandatory on this path.
+		matcher = KelimeMatcher.E;
+		edge = new Edge(matcher, getState(19), null) {
+
+			@Override
+			public void processAction(yapi.MyKelime kelime, List ret,
+										Counter counter) {
+			}
+		};
+		state.edges.add(edge);
+		matcher = KelimeMatcher.E;
+		edge = new Edge(matcher, getState(22), null) {
 
 			@Override
 			public void processAction(yapi.MyKelime kelime, List ret,
@@ -413,7 +449,7 @@
 		};
 		state.edges.add(edge);
 		state = (State) states.get(14);
-		state.edges = new Vector<>(2);
+		state.edges = new Vector<>(3);
 		matcher = KelimeMatcher.E;
 		edge = new Edge(matcher, getState(19), null) {
 
@@ -425,6 +461,17 @@
 		state.edges.add(edge);
 		matcher = KelimeMatcher.E;
 		edge = new Edge(matcher, getState(22), null) {
+
+			@Override
+			public void processAction(yapi.MyKelime kelime, List ret,
+										Counter counter) {
+			}
+		};
+		state.edges.add(edge);
+		// As after the first bolge, a conjunction may follow the bolge directly; this finding
+		// then takes the problem of the finding after it.
+		matcher = KelimeMatcher.E;
+		edge = new Edge(matcher, getState(11), null) {
 
 			@Override
 			public void processAction(yapi.MyKelime kelime, List ret,
@@ -550,6 +597,26 @@
 
 				List<Problem_Bulgusu> z = ret;
 				int sz = z.size();
+				// A finding that left out its bolge takes the bolge and bolge_niteleyici of the
+				// finding before it; going forwards lets one bolge pass on over several findings.
+				for (int i = 1; i < sz; i++) {
+					Problem_Bulgusu cur = z.get(i);
+					if (cur.bolge == null) {
+						Problem_Bulgusu prev = z.get(i - 1);
+						cur.bolge = prev.bolge;
+						cur.bolge_niteleyici = prev.bolge_niteleyici;
+					}
+				}
+				// A finding that left out its problem takes the problem and problem_niteleyici
+				// of the finding after it; going backwards lets one problem pass on as well.
+				for (int i = sz - 2; i >= 0; i--) {
+					Problem_Bulgusu cur = z.get(i);
+					if (cur.problem == null) {
+						Problem_Bulgusu next = z.get(i + 1);
+						cur.problem = next.problem;
+						cur.problem_niteleyici = next.problem_niteleyici;
+					}
+				}
 				// Every entry gets the same sonuc and kesinlik from the predicate word; with an
 				// empty list nothing is set.
 				for (int i = 0; i < sz; i++)
